Each cluster chart draws one thin line per sample of every object in the cluster. For a cluster of a few thousand objects with several samples each, that means thousands of series: the chart is slow to build, and the lines merge into one solid block that hides the prototype's surroundings. I want an optional limit on how many objects a chart draws. When a cluster is larger than the limit, the drawn objects should be spread evenly over the cluster rather than just its first entries. The prototype must always be drawn. The large chart's title should say when only part of the cluster is shown. Without a limit, charts stay exactly as they are.

Today `createChart` builds an `XYSeriesCollection` in two steps. It first adds the prototype as series 0, then loops over `this.objects` and adds one `XYSeries` for each row of `getPreprocessedTimeSeriesList()`. Nothing bounds that loop. A cluster of 2000 objects with 3 samples each produces 1 + 6000 = 6001 series. The renderer is shared, so building is cheap per series, but JFreeChart still has to draw every one of them on every repaint. At 70 alpha, a few hundred overlapping lines already saturate to the full cluster colour. Past that point, more lines add cost and tell the viewer nothing.

The wanted behaviour is an optional cap on the number of objects drawn. By default there is no cap, so every existing caller gets exactly the chart it gets today. That includes the comparison views, the clustering result and the PDF export, which passes a null clustering. I keep the cap as an instance setting on the container rather than a constructor parameter. Several callers construct containers in different places, and none of them should have to change. Whoever owns a container for a big cluster can set the limit afterwards.

I count the limit in objects, not in series. The class is about objects: the title of the large chart already reports `this.objects.size()` as "objects". If I counted series, an object's samples could be cut in half, which would misrepresent that object. A value of zero or less means "draw all". The setter clamps negatives to zero, so the stored field only ever holds zero or a positive count. Zero is also the field's natural default, so an unconfigured container behaves as before without any explicit initialisation.

To choose the objects, I could take the first N, which is the obvious thing the loop over `this.objects` suggests. However, the list order probably reflects how the objects were gathered, for instance by similarity or by input order. The first N would then be a biased slice. I instead pick N indices spread evenly over the list, using `(int) ((long) i * total / max)` for i from 0 to max − 1. The long cast guards the product against overflow. Because total is strictly greater than max in this branch, consecutive indices differ by more than one before flooring, so they are all distinct. The last one, (max − 1)·total/max, stays below total. The chosen objects keep their original order, so series names and order remain predictable. I avoid random sampling on purpose: a chart that changes each time it is rebuilt would be confusing, and harder to test.

Take an example with ten objects, A through J, and a limit of 4. Today all ten are drawn. With the new lines, the indices are 0, 10/4 = 2, 20/4 = 5 and 30/4 = 7, so A, C, F and H are drawn. If the limit is 10 or more, or is 0, the condition `total <= this.maxObjectsShown` or `maxObjectsShown <= 0` holds, and the method returns `this.objects` itself. That means no copy is made and nothing changes. In the 2000-object case with a limit of 200, the chart has 1 + 600 = 601 series instead of 6001.

I make the selection available as a public method that returns the list of drawn objects. `createChart` needs it, and so does the large panel's title. A caller that wants to show or export exactly what is drawn can use it too. The loop in `createChart` simply iterates over that list instead of `this.objects`. The prototype is added before the loop, as series 0, so it is never affected by the limit. The existing comment about series 0 being drawn last stays true.

Caching needs care. `getChart` builds the chart once and keeps it in `this.chart`. If the limit changes after the chart exists, the cached chart would silently keep the old selection. The setter therefore clears `this.chart` whenever the value actually changes, and the next `getChart` call rebuilds it. Setting the same value again is a no-op and keeps the cache. Panels already created by `getChartPanel` still hold the old `JFreeChart` instance. I say so in the setter's documentation rather than trying to track panels, which the container does not do today. The custom graphics path calls `getChart()` each time it renders an image, so it should pick up the rebuilt chart. That still needs checking against how often that path re-renders.

`getLargeChartPanel` builds a fresh chart through `createChart`, so it follows the limit automatically. Its title currently reads "%s (%d objects)". When the limit cuts the cluster down, that title would claim every object is plotted. So when fewer objects are drawn than exist, the title becomes "%s (%d of %d objects shown)". Otherwise it keeps the exact current text. With the ten-object example and a limit of 4, the title reads "… (4 of 10 objects shown)". Without a limit, it stays "… (10 objects)". The Javadoc of that method and the class comment both describe what is drawn, so I update the class comment to mention the limit and that the prototype is always drawn, and the method's Javadoc to mention that the title tells how many objects are drawn.

The small panel from `getChartPanel` has no title, and I leave it that way. Adding a subtitle there would eat into a 240 by 130 chart, and it would change every existing small chart even when no limit is set. The limit does not touch the range axis either. The range still comes from the clustering's data set minimum and maximum when there is a clustering, so charts of one clustering stay comparable even when they are subsampled differently.

The only new import is `java.util.ArrayList`, for the selected sublist. Everything else uses `List`, which is already imported, and existing members. No existing public signature changes. The constructor, `getClusterColor`, `getChart`, `getChartPanel` and `getLargeChartPanel` keep their parameters and return types. The one visible difference appears only once someone sets a limit below a cluster's size.

One edge case is an empty object list: total is 0, which is less than or equal to any limit, so the list is returned as is and only the prototype is drawn, as today. A limit of 1 draws only the first object, at index 0. A limit equal to the size returns the original list. Also, `getShownObjects` returns the caller-owned list itself in the unlimited case, so callers must not modify it. The same holds for `this.objects` already, since it is stored without a copy.

A test should pin down the index selection for the ten-object, limit-4 case (A, C, F, H in that order). It should also confirm that the full list is returned for limits 0, −3 (clamped to 0), 10 and 11. The cache behaviour should be covered: after `setMaxObjectsShown` with a new value, `getChart()` returns a different instance, and with the same value, it returns the same instance. The series count of the built chart should equal one plus the summed sample counts of the drawn objects. Finally, the large panel's title should include "of … objects shown" only when the limit actually cuts the list.

@@ -7,6 +7,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
@@ -23,6 +24,9 @@
 /**
  * The chart of one cluster: its prototype as a bold line over one thin line per sample of each of
  * the given objects. Charts of one clustering share the value range of its data set.
+ * <p>
+ * For large clusters the number of objects drawn can be limited; the drawn objects are then picked
+ * evenly from the given list, and the prototype is always drawn.
  */
 public class ClusterChartContainer {
 
@@ -31,6 +35,10 @@
 	protected final List<ITimeSeriesObject> objects;
 	protected final Color color;
 	protected JFreeChart chart;
+	/**
+	 * The most objects drawn in a chart; zero draws all of them.
+	 */
+	protected int maxObjectsShown;
 
 	public ClusterChartContainer(TiCoNEClusteringResult clustering, ICluster cluster,
 			List<ITimeSeriesObject> objects) {
@@ -56,6 +64,38 @@
 		return this.color;
 	}
 
+	public int getMaxObjectsShown() {
+		return this.maxObjectsShown;
+	}
+
+	/**
+	 * Limits the number of objects drawn; zero or less draws all of them. A chart built before is
+	 * dropped, so that the next call of {@link #getChart()} builds it anew; panels created before
+	 * keep showing the old chart.
+	 */
+	public void setMaxObjectsShown(int maxObjectsShown) {
+		if (maxObjectsShown < 0)
+			maxObjectsShown = 0;
+		if (maxObjectsShown != this.maxObjectsShown) {
+			this.maxObjectsShown = maxObjectsShown;
+			this.chart = null;
+		}
+	}
+
+	/**
+	 * @return the objects drawn in the chart: all of them, or if there are more than the limit,
+	 *         that many picked evenly over the given list in their order
+	 */
+	public List<ITimeSeriesObject> getShownObjects() {
+		int total = this.objects.size();
+		if (this.maxObjectsShown <= 0 || total <= this.maxObjectsShown)
+			return this.objects;
+		List<ITimeSeriesObject> shown = new ArrayList<>(this.maxObjectsShown);
+		for (int i = 0; i < this.maxObjectsShown; i++)
+			shown.add(this.objects.get((int) ((long) i * total / this.maxObjectsShown)));
+		return shown;
+	}
+
 	/**
 	 * The chart is built on first use and kept.
 	 */
@@ -76,7 +116,8 @@
 		for (int t = 0; t < p.length; t++)
 			prototype.add(t + 1, p[t]);
 		dataset.addSeries(prototype);
-		for (ITimeSeriesObject object : this.objects) {
+		// the prototype above is always drawn, the objects only up to the limit
+		for (ITimeSeriesObject object : this.getShownObjects()) {
 			double[][] samples = object.getPreprocessedTimeSeriesList();
 			for (int s = 0; s < samples.length; s++) {
 				XYSeries series = new XYSeries(object.getName() + " (" + s + ")", false);
@@ -122,11 +163,17 @@
 	}
 
 	/**
-	 * @return a new large panel of the chart that can be zoomed, titled by the cluster
+	 * @return a new large panel of the chart that can be zoomed, titled by the cluster and by how
+	 *         many of its objects are drawn
 	 */
 	public ChartPanel getLargeChartPanel() {
 		JFreeChart large = this.createChart();
-		large.setTitle(String.format("%s (%d objects)", this.cluster, this.objects.size()));
+		int shown = this.getShownObjects().size();
+		if (shown < this.objects.size())
+			large.setTitle(String.format("%s (%d of %d objects shown)", this.cluster, shown,
+					this.objects.size()));
+		else
+			large.setTitle(String.format("%s (%d objects)", this.cluster, this.objects.size()));
 		return new ChartPanel(large, 700, 380, 300, 200, 1920, 1200, true, true, true, true, true, true);
 	}
 }
